When a business handover has several pictures and one upload is refused, pressing submit again sends every picture from the start, including those the server already accepted. A refused submission costs the same full round. Retrying should send only the pictures still missing, and go straight to submission when none are. The handover must only go on once each picture of the current attempt is accepted, even if answers to an earlier press arrive late, and under the format they were sent with. If a picture file cannot be opened, nothing should be sent. A picture listed twice needs sending once.

Today uploadFile knows only how many answers it still expects. It sets temp to the list size, sends one request per picture, lowers temp on every successful answer and calls tryThing when temp reaches 0. The number says nothing about which picture was accepted, so a later press has nothing to build on and has to begin again with the full list.

Take three pictures A, B and C where the server refuses B. temp goes from 3 to 2 to 1 and stays at 1, so tryThing is never called, which is correct. On the next press temp becomes 3 again and all three are sent, so getting three pictures across costs six requests. If B is refused repeatedly, A and C travel along each time. On a phone these are whole pictures, and that makes a retry slow exactly when the connection or the server is already struggling.

The counter also has a correctness gap. Suppose B is refused while A and C are still on their way, and the user presses again. temp is 3. The late answers for A and C bring it to 1, and the second answer for A brings it to 0. The handover goes on although B has not been accepted by anyone. Whether the user can press during that time probably depends on how the loading indicator treats touches, but the presenter should not rely on that for its own bookkeeping.

Both problems have the same cause: the state is a number where it should be an identity. So I replace temp with two sets of keys. uploadedKeys remembers what the server has accepted, and waitingKeys holds what the current press still needs. A successful answer adds its key to the first and takes it out of the second, and tryThing runs only when that removal really happened and left waitingKeys empty.

With the same three pictures, the first press fills waitingKeys with A, B and C. A and C leave, and B stays after the refusal. On the second press A and C are found in uploadedKeys, only B is sent, and its success empties the set. That is four requests instead of six. In the overlapping case, waitingKeys is A, B and C again, the late answers remove A and C, the second answer for A removes nothing, and only B can complete the batch.

A smaller remedy would be to number the presses and ignore answers from older ones. That closes the overlap gap but throws away useful information, because a late success for A is still a picture on the server, and the retry would still send everything. Marking the LocalMedia objects themselves is another option, but setList may hand in a fresh list with new objects for the same pictures, so a mark on the object would probably get lost. Keys derived from the file survive that.

The key needs some care. The path alone would be wrong if the file at that path is rewritten between two presses, since the new content would never be sent. I therefore include the last modification time. I also include the format, because the server gets each picture under a particular format, and an acceptance under one format says nothing about another. When getUploadFileld brings in a different value, every key changes by itself and no separate clearing is needed.

The format can also change while uploads are running. At present the callback passes the fileFormat field to tryThing, which may by then differ from the one the requests carried. I read the field once at the start of the press and use that value for the requests, for the keys and for tryThing, so the submission always refers to the place where the pictures went.

The next point is a picture file that cannot be opened. The present loop opens and sends in the same pass, and on the exception it shows the message and returns. If the third file is missing, two pictures are already on their way for a batch that can never complete. I split the work into two passes: the first opens every missing picture and prepares its request, the second sends them. The message stays e.getMessage(), but nothing leaves the device unless all needed files can be read. The cost is that the prepared contents are held together for a moment; since the present loop also starts all requests without waiting, I expect the difference in memory to be small.

I empty waitingKeys before the first pass rather than after it. If that pass stops at an unreadable file, an older batch still in flight could otherwise finish and submit the handover although the user has just been told that a file is missing. With the set empty, late answers still enter uploadedKeys, so they save work on the next press, but they cannot lead to a submission.

If the first pass prepares nothing, everything in the list has already been accepted, and I call tryThing directly. This is the path after a refused handover: subThing shows the server message and keeps the screen open, and the next press no longer repeats the uploads. It assumes that the server keeps the pictures when it refuses the handover itself. That is probably so, as the uploads are separate requests, but it should be checked with whoever runs that service.

A picture that appears twice in the list has one key. The first pass therefore prepares it once, and the batch waits for one answer. Today it would be sent twice under the same path and format, which can hardly add anything. An empty list still returns early and neither uploads nor submits, as now. Pictures that the user drops from the list after a successful upload remain on the server, which the present code does not address either, and I leave that alone.

A connection failure that never reaches onNext needs no special handling. The key simply stays in waitingKeys, the batch does not complete, and the next press sends that picture again. That is also why I do not block a second press while a batch is running: the callback here only handles onNext, so a lock released there could stay shut after a connection failure. Two quick presses may thus send a picture twice, but once the batch is complete the remaining duplicate answers remove nothing and cannot submit again.

Tests with a fake view and use cases should pin down a few things. With one refusal out of three, the second press sends exactly one request and tryThing runs once. With overlapping presses, tryThing does not run before the refused picture is accepted. A press with everything accepted sends nothing and calls tryThing with the current format. An unreadable third file leads to no request at all. A changed format or a rewritten file causes a new upload. A format that arrives mid-batch does not alter the value passed to tryThing.

@@ -4,7 +4,9 @@
  * uploads succeed hands control back to the view to submit the handover. Call order matters: init
  * creates the items, getAdapter wraps them, and only after both may setList run. getUploadFileld
  * must also have succeeded before uploadFile will do anything. The network callbacks and later
- * calls share the format and the remaining-upload counter.
+ * calls share the format and two sets of upload keys: the pictures the server has accepted, and
+ * those the current batch still waits for. Pressing submit again therefore sends only the
+ * pictures that are still missing.
  */
 package net.altenex.oa.iboss.ui.production_gs.handover.busi;
 
@@ -17,7 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,10 +58,15 @@
     private MultiTypeAdapter adapter;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Count of uploads still expected in the current batch. It starts at 0 because selectList is
-     * empty when this initializer runs, and uploadFile resets it to the list size.
-     */
-    private int temp = getList().size();//剩余待上传的文件数
+     * Keys (see uploadKey) of the pictures the server has accepted. uploadFile skips them, so a
+     * second attempt does not send them again.
+     */
+    private final Set<String> uploadedKeys = new HashSet<>();//已上传成功的文件
+    /**
+     * Keys of the pictures the current batch still waits for. uploadFile fills it anew on every
+     * call, and the handover goes on when the last key is taken out.
+     */
+    private final Set<String> waitingKeys = new HashSet<>();//剩余待上传的文件
     /**
      * Stays empty until getUploadFileld receives a format, and uploadFile refuses to run while it
      * is empty.
@@ -70,6 +81,8 @@
         // act on the caller's list.
         if (data != null) {
             items.clear();
+            // uploadedKeys is kept on purpose: a picture that is also in the new list and was
+            // already accepted needs no second upload.
             selectList = data;
             items.addAll(selectList);
             adapter.notifyDataSetChanged();
@@ -91,7 +104,8 @@
                     public void onNext(Response<String> data) {
                         mView.showToast(data.getMsg());
                         // The server message is shown either way, but the screen closes only on
-                        // success, so after a failed submission the user can try again.
+                        // success, so after a failed submission the user can try again. The
+                        // pictures accepted before are not uploaded a second time then.
                         if (data.isSuccess()) {
                             mView.finishActivity();//结束页面
                         }
@@ -109,12 +123,22 @@
         List<LocalMedia> list = getList();
         // Nothing is uploaded or submitted when the list is empty.
         if (list == null || list.size() <= 0) return;
-        // Example: three images set temp to 3. Each successful response lowers it from 3 to 2 to 1
-        // to 0, and only the response that reaches 0 triggers tryThing, in whatever order the
-        // responses arrive.
-        temp = list.size();
-        for (int i = 0; i < getList().size(); i++) {
-            String compressPath = getList().get(i).getCompressPath();
+        // The whole batch uses the format read here, even if getUploadFileld receives another one
+        // while the uploads are running.
+        final String format = fileFormat;
+        // From here on, late responses to an earlier call are only remembered in uploadedKeys.
+        // They must not submit the handover if this call stops at an unreadable file.
+        waitingKeys.clear();
+        // First pass: open every picture that is still missing and prepare its request. Nothing
+        // is sent before all of them could be opened.
+        Map<String, GsScCmsUploadFilesUseCase.Request> pending = new LinkedHashMap<>();
+        for (LocalMedia media : list) {
+            String compressPath = media.getCompressPath();
+            String key = uploadKey(format, compressPath);
+            // Already accepted by the server, or listed twice.
+            if (uploadedKeys.contains(key) || pending.containsKey(key)) {
+                continue;
+            }
             String filesByte = "";
             FileInputStream fileInputStream = null;
             try {
@@ -126,17 +150,34 @@
                 mView.showToast(e.getMessage());
                 return;
             }
-            scCmsUploadFilesUseCase.execute(new GsScCmsUploadFilesUseCase.Request(fileFormat, filesByte, compressPath)).
+            pending.put(key, new GsScCmsUploadFilesUseCase.Request(format, filesByte, compressPath));
+        }
+        if (pending.isEmpty()) {
+            //图片已全部上传，直接提交
+            mView.tryThing(format);
+            return;
+        }
+        // Second pass: send the prepared requests. Example: of three images A, B and C the server
+        // refuses B. A and C leave waitingKeys and B stays, so tryThing is not called. The next
+        // call sends B alone, and its success empties waitingKeys and triggers tryThing. The order
+        // in which the responses arrive does not matter.
+        waitingKeys.addAll(pending.keySet());
+        for (Map.Entry<String, GsScCmsUploadFilesUseCase.Request> entry : pending.entrySet()) {
+            final String key = entry.getKey();
+            scCmsUploadFilesUseCase.execute(entry.getValue()).
                     compose(mView.bindLifecycleAndThreadWithLoading()).subscribe(new DefaultNetworkSubscriber<Response<CmsUploadFilesModel>>() {
                 @Override
                 public void onNext(Response<CmsUploadFilesModel> data) {
-                    // A failed or empty response shows the server message and leaves temp
-                    // unchanged, so that batch never reaches the submit step. Pressing submit
-                    // again restarts the count from the list size.
+                    // A failed or empty response shows the server message and leaves the key in
+                    // waitingKeys, so that batch does not reach the submit step. Pressing submit
+                    // again sends only the pictures whose keys are not in uploadedKeys.
                     if (data.isSuccess() && data.getData() != null) {
-                        temp--;
-                        if (temp == 0) {
-                            mView.tryThing(fileFormat);
+                        uploadedKeys.add(key);
+                        // A late response to an earlier call counts too if the current batch waits
+                        // for the same picture. A second response for that picture finds the key
+                        // gone and cannot submit again.
+                        if (waitingKeys.remove(key) && waitingKeys.isEmpty()) {
+                            mView.tryThing(format);
                         }
                     } else {
                         //上传失败
@@ -164,6 +205,8 @@
                     // Every occurrence of the ${id} placeholder is replaced with the order id; for
                     // example, a template files/${id} with order 42 becomes files/42.
                     fileFormat = fileFormat.replace("${id}", scProductOrderId);
+                    // The format is part of every upload key. If it differs from the previous one,
+                    // the next uploadFile call sends all pictures again under the new format.
                 } else {
                     mView.showToast(data.getMsg());
                 }
@@ -188,4 +231,17 @@
         return adapter;
     }
 
+    /**
+     * Identifies one picture as uploaded under one format. The modification time is included so
+     * that a file rewritten under the same path counts as a new picture.
+     *
+     * @param format       format the picture is sent with
+     * @param compressPath path of the compressed picture
+     * @return key used in uploadedKeys and waitingKeys
+     */
+    private String uploadKey(String format, String compressPath) {
+        long modified = new File(compressPath).lastModified();
+        return format + "|" + modified + "|" + compressPath;
+    }
+
 }
